The compere picture grid always shows five cells, whatever pictures the adapter holds: four empty picture slots and an add button, even with no pictures or with more than four. The delete icon on each picture does nothing. The grid should follow the stored list instead. It should show one cell per picture, then the add button while there is still room, up to a maximum of eight pictures. Tapping a picture's delete icon should remove that picture and refresh the grid. Users should be able to take back a picture they added by mistake.

Today `getCount` returns a constant 5. `getView` decides which cell shows the add button with `count < 8 && position == getCount() - 1`, where `count` is a local hard-wired to 4. The first half of that condition is therefore always true. The last of the five cells is always the add button and the other four always show `rl_pic`. The `list` handed in through `setList` plays no part in the layout at all, even though `setList` calls `notifyDataSetChanged` as if it did. The `8` in the condition suggests an upper bound on how many pictures the grid is meant to hold, but nothing enforces it.

The second gap is the delete icon. `init` looks up `iv_delete_pic` into a field but never gives it a listener. The only click handled is `iv_add_pic`, which opens the activity's dialog. Once a picture is in the list, the user cannot remove it from the grid.

What I want is a grid driven by the list. The number of picture cells equals the list size. While the list holds fewer than eight entries, one extra cell is appended for the add button. At eight, the add cell disappears. Tapping a picture's delete icon removes that entry from the list and redraws. I turn the stray `8` into a named constant, `MAX_PIC_COUNT`, so the bound lives in one place and reads as what it is. The pointless local `count` goes away.

For the count I add a small private helper, `getPicCount`, that returns the list size or 0 when no list has been set. The constructor does not set `list`, so before the activity calls `setList` the field is null. Treating that as an empty grid is the natural reading: a single add cell. `getCount` then returns `picCount + 1` below the maximum and `picCount` at it. `getView` marks a cell as the add button when `position >= getPicCount()`. At the maximum, every position is below the picture count, so no cell shows the add button. I keep the existing comment about the last cell, since it still holds whenever the add cell exists. `getItem` should also stop returning null for real pictures. It returns the list entry for positions inside the picture range and null for the add cell, so the activity can ask the adapter which picture a cell holds.

The delete click is the awkward part, because of how the adapter listens. The adapter itself is the `OnClickListener`, and `onClick` switches on the view id. The existing comment in `init` says as much: cells can be told apart only by id. Two alternatives suggest themselves. I could create a fresh anonymous listener per cell that captures `position`. That would break the style the class has chosen and allocate on every bind. I could also read the position back from the adapter fields. That is wrong, because `init` overwrites those fields on every `getView`, so they only ever describe the cell bound most recently. The clean fix within the existing design is to tag `iv_delete_pic` with its position inside `init`, which already runs on every bind. The shared `onClick` can then read the tag in a new `R.id.iv_delete_pic` case. Because `init` runs on every bind, a recycled cell always carries its current position and never a stale one. I update the comment in `init` so it describes the tag instead of claiming position is unavailable.

The removal itself goes into a private `removePic(int)`. It checks that the position lies inside `0..getPicCount()-1`, calls `list.remove(position)` and then `notifyDataSetChanged`. The tag is an `Integer`. Casting it to `Integer` and passing it to an `int` parameter unboxes it, so `list.remove` resolves to the index overload and not `remove(Object)`. Getting that wrong would silently remove nothing. The range check matters for the add cell. That cell also gets a tag, equal to the picture count, because `init` treats every cell the same. Its delete icon sits inside `rl_pic`, which is `GONE` there, so it should never be tapped. If it somehow were, the guard turns the tap into a no-op instead of an `IndexOutOfBoundsException`.

Edge cases. An empty or null list gives exactly one cell, the add button. A full list of eight gives eight picture cells and no add button. Deleting one of them drops the count to seven, and `getCount` becomes eight again with the add cell at position 7, so the add button comes back without the activity doing anything. If the activity hands over a list longer than eight, all of its entries still get cells. The cap only controls whether the add button appears; the adapter does not truncate data it did not create. Removal mutates the caller's list in place, which is consistent with `getList` exposing the same instance. It does assume the activity passes a modifiable list. That is probably an `ArrayList` built as pictures are added, but it still has to be checked, because a fixed-size list would throw on `remove`.

Concrete values. With no `setList` call, the current code shows five cells: positions 0 to 3 are empty `rl_pic` groups and position 4 is the add button. The new code shows one cell, position 0, as the add button. With a list of three pictures, the current code still shows five cells with the add button at position 4. The new code shows four cells: positions 0 to 2 are pictures, each delete icon tagged 0, 1 and 2, and position 3 is the add button. Tapping the delete icon at position 1 removes the second entry, leaving two. After the redraw there are three cells, with the add button at position 2.

Things I deliberately leave alone. The add button still calls `activity.initDialog()` exactly as before. `getItemId` keeps returning 0. The layout resource and its ids are unchanged, and `setList` and `getList` keep their signatures. Filling `iv_compere_pic` with the actual image is a separate concern and stays out of this change.

A test should pin down the `getCount` values for a null list, an empty list, a list of three and a list of eight: 1, 1, 4 and 8. It should check that `getItem` returns the entry for picture positions and null for the add position. It should also check that a delete click on a view tagged 1 removes exactly the second element. A delete click tagged with the picture count should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed grid of five cells for CompereActivity, where the last cell is an add button and
- * the others show the rl_pic group. getView inflates or reuses a cell and calls init to look up
- * that cell's views into adapter fields. The visibility switch then works on those fields, so init
- * must run first. Tapping the add button calls the activity's initDialog. The cell count does not
- * depend on the stored list.
+ * Shows the pictures of CompereActivity in a grid: one rl_pic cell per entry of the stored list,
+ * followed by an add button cell while fewer than MAX_PIC_COUNT pictures are held. getView inflates
+ * or reuses a cell and calls init to look up that cell's views into adapter fields. The visibility
+ * switch then works on those fields, so init must run first. Tapping the add button calls the
+ * activity's initDialog; tapping a cell's delete button removes that entry from the stored list.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -33,6 +33,9 @@
 	private RelativeLayout rl_pic;
 	private CompereActivity activity;
 
+	/** The grid holds at most this many pictures; the add button disappears once it is reached. */
+	private static final int MAX_PIC_COUNT = 8;
+
 
 	private List<CommendResule> list;
 
@@ -52,11 +55,20 @@
 
 	@Override
 	public int getCount() {
-		return 5;
+		int picCount = getPicCount();
+		// One extra cell for the add button while there is still room
+		return picCount < MAX_PIC_COUNT ? picCount + 1 : picCount;
+	}
+
+	private int getPicCount() {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < getPicCount()) {
+			return list.get(position);
+		}
 		return null;
 	}
 
@@ -72,9 +84,8 @@
 					null);
 		}
 		init(position, contentView);
-		int count = 4;
 		// 最后一格显示添加图片按钮
-		if (count < 8 && position == getCount() - 1) {
+		if (position >= getPicCount()) {
 			iv_add_pic.setVisibility(View.VISIBLE);
 			rl_pic.setVisibility(View.GONE);
 		} else {
@@ -88,13 +99,25 @@
 		iv_compere_pic = ((ImageView) view.findViewById(R.id.iv_compere_pic));
 		iv_delete_pic = ((ImageView) view.findViewById(R.id.iv_delete_pic));
 		iv_add_pic = ((ImageView) view.findViewById(R.id.iv_add_pic));
-		// The adapter itself is the listener, so onClick can tell cells apart only by view id, not
-		// by position.
+		// The adapter itself is the listener, so onClick tells cells apart by view id; the delete
+		// button carries its cell's position as a tag so onClick knows which picture to remove.
 		iv_add_pic.setOnClickListener(this);
+		iv_delete_pic.setTag(position);
+		iv_delete_pic.setOnClickListener(this);
 		rl_pic = ((RelativeLayout) view.findViewById(R.id.rl_pic));
 	}
 
-
+	/**
+	 * Removes the picture at the given position and redraws the grid, bringing the add button back
+	 * if the grid was full.
+	 */
+	private void removePic(int position) {
+		if (position < 0 || position >= getPicCount()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -103,6 +126,9 @@
 			
 			activity.initDialog();
 			break;
+		case R.id.iv_delete_pic:
+			removePic((Integer) v.getTag());
+			break;
 		}
 	}
 }
